When the PDF viewer page cannot load, for example with no network or an unreachable server, the preview screen handles it badly. The loading overlay closes, the web view shows its built-in error page, which includes the full viewer address with the user's token, and the user has no way to try again except leaving and reopening the file. The screen should recognise a failed load, hide the broken page, show the existing preview-failed message, and reload the viewer when that message is tapped. A retry must not record another reading of the file.

Today `initData` builds the viewer address with `String.format` into a local `url` and hands it straight to `webviewPdf.loadUrl(url)`. The `WebViewClient` overrides only two methods. `shouldOverrideUrlLoading` returns false, and `onPageFinished` closes `mLoadingPage` and calls super. Nothing reacts to a failed load. The web view reports a finish for its own error page as well, so on a network failure the overlay goes away and the user sees whatever error page the platform web view renders for the failing address.

That address is the one the comment above `urlFormat` describes: D/pdf/viewer.html?uuid=u&token=t?docid=g. Take a user with no connection who opens a file. The overlay closes and the error page probably shows the whole string, token included. Apart from leaving, nothing is offered. Leaving and reopening goes through `newIntent` again, which creates a fresh activity. On that first creation `addNewFileReader` records the reading a second time, so the reading history gets a duplicate because the network failed once.

The cause is simple: the activity never learns that the load failed, and it has no way to start the same load again. Both are gaps in this screen's own job. The URL is built once inside the `if (null != bundle)` branch and then forgotten.

My plan has four parts. First, I keep the formatted address in a field, `mPdfUrl`, instead of a local. The format string and its arguments stay exactly as they are, because the server viewer depends on that query string and changing it is out of scope. Second, a small `loadPdfPage` method clears a failure flag, hides any previous failure view and calls `loadUrl(mPdfUrl)`. Third, the client gains an `onReceivedError` override that sets the flag, closes the overlay and shows a failure view. Fourth, a tap on that view builds a fresh overlay and calls `loadPdfPage` again.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overloads. It exists on every API level. It is documented for unrecoverable errors of the main resource, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So a failing image or script inside the viewer page will not raise the failure view, while a failure of the viewer page itself will. The request-based variants and `onReceivedHttpError` would need API-level checks and types this file does not use yet. HTTP status errors from the server are a separate question that I leave out on purpose. The task is about the page not arriving at all.

`onPageFinished` still closes the overlay every time, as it does now. When the flag is clear, it also makes the web view visible and hides the failure view. When the flag is set, it leaves the failure view in place. `onReceivedError` also closes the overlay and shows the failure view directly, so the screen does not depend on the order in which the web view reports error and finish. That means `closeLoadingPage` may run twice for one failed load. `onPageFinished` already runs it on every finish, including later link navigations, so repeated calls are probably harmless. That is still worth confirming in `LoadingPage`.

The failure view is a plain `TextView` created in code and added to `flContent` with match-parent layout params. I give it centred text, a white background and a click listener. I create it lazily on the first failure and afterwards only toggle its visibility. I cannot add layout or string resources from this file, so the text reuses `R.string.toast_filepreview_fail`. The activity already shows that string when it has no file, so the wording stays consistent. While the failure view is showing I set the web view to `INVISIBLE`. I don't know whether the web view sits inside `flContent`, so covering it is not enough on its own. Hiding it makes sure the error page, and the token in it, disappear either way.

Retrying needs a loading overlay again. I only know three things about `LoadingPage` from this file: the constructor, `initData` and `mRootView`, so I won't guess at a method that reopens it. Instead `initLoadingPage` now first removes the previous overlay's `mRootView` from `flContent` when one exists, then builds and adds a new one as before. `removeView` on a view that is no longer a child does nothing, so this is safe whether `closeLoadingPage` detaches the view or only hides it. Repeated retries therefore never stack overlays. The comment inside `initLoadingPage` says `initData` is the caller. That stops being the whole truth, so it needs to mention the retry path too.

The retry handler calls `initLoadingPage` and then `loadPdfPage`, and returns early if `mPdfUrl` is empty. Only the `null != bundle` branch sets `mPdfUrl`, and in the other branch no failure view can appear. The guard only makes the handler self-contained. `loadPdfPage` resets `mLoadFailed` before loading, not in `onPageStarted`. Some web view versions report a start for their own error page, and a reset there could wipe a failure already recorded for the same attempt.

The reader record stays where it is, after the first `loadPdfPage` call and under `!isRestart`. Retries go only through `loadPdfPage`, so they never call `addNewFileReader`, and one opening of the file still counts once however often the user retries.

There is one further case. Link navigation stays inside the web view because `shouldOverrideUrlLoading` returns false. If a link followed from the viewer fails, the failure view appears, and a tap reloads `mPdfUrl`, which takes the user back to the document rather than to the broken link. I think that is the better outcome for a preview screen. A retry clears the flag, and a later successful load shows the web view again.

In `onDestroy` I call `webviewPdf.stopLoading()` before super. A load that fails while the screen is closing then cannot add and show the failure view on a finishing activity. The rest of `onDestroy`, clearing `mLibFileInfo` and calling super, stays the same. Saved state needs nothing new. After recreation `initData` rebuilds `mPdfUrl` from the same file and loads again, so a failure that happened before rotation is simply retried.

Compare the two cases. With a working connection, the present code and the new code both load D/pdf/viewer.html?uuid=u&token=t?docid=g once, close the overlay on finish and leave the web view visible. The only difference is that a flag is read. With no connection, the present code closes the overlay and leaves the web view's error page on screen. The new code closes the overlay, hides the web view and shows the preview-failed text. A tap adds a fresh overlay and requests the same address again. If the connection is back by then, the page finishes with the flag clear, and the web view reappears with no second reading record.

A Robolectric test in the style of the existing preview test could open a PDF, then drive the client's `onReceivedError` and `onPageFinished` through the shadow web view. It should assert that the web view is invisible and that `flContent` holds a visible view with the failure text. Clicking that view should produce a second `loadUrl` with the same URL, and `addNewFileReader` should be reached only once. A second test should check that a normal finish with no error leaves the web view visible and adds no failure view.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -52,6 +55,9 @@
     private LoadingPage mLoadingPage;
     private boolean isRestart = false;// 是否被销毁重启
     private LibFileReadersModel readerModel;// 我的阅读model
+    private String mPdfUrl;// pdf预览页面地址,重试时再次加载
+    private boolean mLoadFailed = false;// 本次加载是否失败
+    private TextView mErrorView;// 加载失败提示,点击重试
 
     public static Intent newIntent(Context packageContext, LibFileInfo file) {
         Intent intent = new Intent(packageContext, PdfPreviewActivity.class);
@@ -110,9 +116,24 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported only for the main page. Marks this attempt as failed and replaces the
+                    // web view's own error page with the retry view.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    mLoadingPage.closeLoadingPage();
+                    showErrorView();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Closes the overlay added in initLoadingPage once the viewer page has loaded.
+                    // Closes the overlay added in initLoadingPage once the viewer page has finished.
+                    // A failed attempt keeps the retry view; a good one shows the page.
                     mLoadingPage.closeLoadingPage();
+                    if (!mLoadFailed) {
+                        hideErrorView();
+                        webviewPdf.setVisibility(View.VISIBLE);
+                    }
                     super.onPageFinished(view, url);
                 }
             });
@@ -120,11 +141,11 @@
             // With domain D, user id u, token t and guid g, the result is
             // D/pdf/viewer.html?uuid=u&token=t?docid=g.
             String urlFormat = "%s/pdf/viewer.html?uuid=%s&token=%s?docid=%s";
-            String url = String.format(urlFormat, Config.mDomain, SharedPreference.getUserId(mContext),
+            mPdfUrl = String.format(urlFormat, Config.mDomain, SharedPreference.getUserId(mContext),
                     SharedPreference.getTokenId(mContext), mLibFileInfo.guid);
 
-            // webview加载pdf web页面
-            webviewPdf.loadUrl(url);
+            // webview加载pdf web页面,失败后点击提示会再次加载同一地址
+            loadPdfPage();
 
             // Skipped on recreation, so rebuilding the activity does not record the same opening a
             // second time.
@@ -154,16 +175,67 @@
     @Override
     protected void onDestroy() {
         mLibFileInfo = null;
+        // A load still running must not raise the retry view on a closing screen.
+        webviewPdf.stopLoading();
         super.onDestroy();
     }
 
     // 初始化自定义加载页
     private void initLoadingPage() {
+        if (mLoadingPage != null) {
+            // A retry builds a fresh overlay; drop the one closed by the previous attempt so
+            // overlays do not pile up in flContent.
+            flContent.removeView(mLoadingPage.mRootView);
+        }
         mLoadingPage = new LoadingPage(this);
         mLoadingPage.initData();
-        // Needs flContent to be bound already. initData calls this first, so mLoadingPage exists
-        // before the web view client can close it.
+        // Needs flContent to be bound already. initData calls this first, and retryLoad calls it
+        // before each new attempt, so mLoadingPage exists before the web view client can close it.
         flContent.addView(mLoadingPage.mRootView);
     }
 
+    // 加载pdf预览页面,每次加载前清除上一次的失败状态
+    private void loadPdfPage() {
+        mLoadFailed = false;
+        hideErrorView();
+        webviewPdf.loadUrl(mPdfUrl);
+    }
+
+    // 点击失败提示后重新加载,不会再次记录阅读
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mPdfUrl)) {
+            return;
+        }
+        initLoadingPage();
+        loadPdfPage();
+    }
+
+    // 显示加载失败提示,并隐藏webview自带的错误页
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setText(R.string.toast_filepreview_fail);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            flContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+        webviewPdf.setVisibility(View.INVISIBLE);
+    }
+
+    // 隐藏加载失败提示
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
 }
